The OCR upload and the plain upload each assemble the same set of result extras for the caller by hand. An extra that is renamed or added in one path can easily be missed in the other. Both should draw the common extras from a single definition, with callers receiving exactly what they get today.

Both success branches, one in the OCR upload and one in uploadImage, create an Intent and fill in logic_type, scan_type, file_path and upload_path. The first two come from mParameter, the third from mFilePath, and the fourth from the upload response. Those four keys are what the calling screen reads back, and the comment in the OCR branch already calls them the contract with the caller. The contract is nevertheless written out twice, so nothing keeps the two copies in step.

I want one private method that takes the uploaded path and returns the filled Intent. The uploaded path is the only value that differs in how it is reached: uploadPicResult.data.path in one branch, t.data.path in the other. Everything else is instance state that the method can read directly. I considered sharing the whole success step, including setResult and finish, but the result codes differ on purpose: uploadImage uses mParameter.getResultCode(), while the OCR path is documented as always returning RESULT_OK. The ocr_data extra also belongs to the OCR path alone, so it stays there, added on top of the shared Intent.

Take a scan type of "back", mFilePath of "/tmp/a.jpg" and an uploaded path of "img/a.jpg". Today the OCR branch yields scan_type "back", file_path "/tmp/a.jpg", upload_path "img/a.jpg", the logic type and ocr_data. With the shared method it yields the same five extras. With a different scan type going through uploadImage, the result is the four common extras and no ocr_data, before and after.

Timing does not shift either. mFilePath is still read inside the success callback, at the point where the Intent is built, and a response without data still fails on the same path access. The comment about the contract stays true where it stands, since it lists the common keys plus ocr_data. A test should pin the exact key set for each path, in particular that ocr_data is absent from the plain upload, and that each path keeps its own result code.

@@ -582,13 +582,9 @@
             if (uploadPicResult.status_code == 200) {
                 mHandler.post(() -> {
                     ToastUtils.showToastShort("上传成功");
-                    Intent data = new Intent();
                     // These result extras are the contract with the caller: logic_type, scan_type,
                     // file_path, upload_path, plus ocr_data on this path.
-                    data.putExtra("logic_type", mParameter.getLogicType());
-                    data.putExtra("scan_type", mParameter.getScanType());
-                    data.putExtra("file_path", mFilePath);
-                    data.putExtra("upload_path", uploadPicResult.data.path);
+                    Intent data = buildResultData(uploadPicResult.data.path);
                     data.putExtra("ocr_data", JSON.toJSONString(uploadPicResult.data.ocr_data));
                     // The OCR path always returns RESULT_OK, whereas uploadImage returns the
                     // result code from the launch parameter.
@@ -599,6 +595,18 @@
                 mHandler.post(() -> ToastUtils.showToastShortError(uploadPicResult.message));
             }
         }).start();
+    }
+
+    /**
+     * 组装两种上传方式共用的返回数据
+     */
+    private Intent buildResultData(String uploadPath) {
+        Intent data = new Intent();
+        data.putExtra("logic_type", mParameter.getLogicType());
+        data.putExtra("scan_type", mParameter.getScanType());
+        data.putExtra("file_path", mFilePath);
+        data.putExtra("upload_path", uploadPath);
+        return data;
     }
 
     /**
@@ -616,11 +624,7 @@
                 // A non-200 status shows the retry toast and leaves the screen open.
                 if (t.status_code == 200) {
                     showToast("上传成功");
-                    Intent data = new Intent();
-                    data.putExtra("logic_type", mParameter.getLogicType());
-                    data.putExtra("scan_type", mParameter.getScanType());
-                    data.putExtra("file_path", mFilePath);
-                    data.putExtra("upload_path", t.data.path);
+                    Intent data = buildResultData(t.data.path);
                     // The result code comes from the launch parameter, so the caller decides which
                     // code means success.
                     setResult(mParameter.getResultCode(), data);
